The panel tests only ever launch Home from default saved state: sound starts unmuted, the tutorial starts on, kids mode is never bought or enabled, and completed objectives are either a partial set or forced into the static array after launch. Nothing checks that a switch saved in the opposite position is shown correctly when the options open and can be flipped back. Nothing checks that a fully completed objective list read from preferences ticks every block and makes the pause view congratulate. Cover these saved-state launch paths so a regression in reading preferences at startup is caught.

The test class writes preferences before calling start(), and several tests depend on that: the objectives test saves objectives 0, 6 and 7 plus a multiplier, and the stats test saves a set of totals. The switch tests, however, always begin from defaults. soundTogglesMuteWithItsArtAndVolumes starts unmuted and clicks once to mute. tutorialTogglesButCannotBeTurnedOnDuringAGame relies on the tutorial starting on and clicks once to turn it off. kidsModeNotBoughtOffersTheStoreAndBoughtToggles starts with kids mode unavailable and only enables it after the store closes. Each of these proves that a click flips the switch and saves it. None proves that the saved value is read back at launch and shown on the button before anyone clicks.

The objectives side has a similar gap. thePauseViewNamesTheFirstObjectiveNotDoneOrCongratulates reaches the congratulation by writing true into every entry of Home.objectiveArray after launch. Its own comment says this happens "with no relaunch", so the congratulation path is never fed from preferences. A Home that forgot to load objective flags past some index, or loaded them into the blocks but not the static array, would still pass.

I want one purpose: launch from saved state in the opposite position and check that what the panels show at startup matches it, then flip back. I add cases and do not alter any existing check. The existing tests already pin down the click-from-default direction, and the new ones mirror them.

Two of the new cases need every objective marked done. Writing thirty-one putBoolean calls inline twice would be noise, so I add a small instance helper beside line1 and ticked. It loops i from 0 while i is less than Home.NUM_OBJECTIVES, writes "objective" + i as true into one editor, and commits once. The existing test uses the same "objectiveN" key form and the same bound for the static array, so both come from the file. Holding the editor in a local needs SharedPreferences.Editor, so I import android.content.SharedPreferences beside the Intent import. prefs() is probably declared in GameTestBase as returning SharedPreferences, since the file already calls edit(), putBoolean and commit on it. It calls prefs(), which the file only ever calls from instance methods, so the helper is an instance method too, not static like the other two helpers.

The first objectives case saves everything and opens the objectives panel. The existing test asserts 31 blocks, so I keep the literal 31 instead of comparing against Home.NUM_OBJECTIVES. The two are probably equal, but the literal is the check the file already trusts. Every block must be ticked, and I pass the index as the assertion message so a failure names the block. I also repeat the three past-tense lines the existing test already proves for done objectives: "Killed 1 Enemy", "Killed 10 Enemies" and "Ran 2K mtrs". I do not assert the past tense of objective 1, because the file only shows its imperative form "Perform 2 Rope Swings" and I would be guessing the wording.

Here is a concrete example. Today, with objective0, objective6 and objective7 saved, block 1 is unticked. In the new case, with all thirty-one saved, block 1 must be ticked, and so must block 30, which no current test touches.

The second objectives case covers the pause view. After saving everything and calling start(), I first assert that every Home.objectiveArray entry is true, which shows the static array was loaded from preferences. Then New Game and pause must show "Congratulations!!" at once. The existing test needs one pause with "Perform 10 Slides" and a manual array fill before it reaches that text. I also resume with the pause view's play button and pause again, as the existing test does, to check the congratulation survives a second pause within the same game.

For sound, I save isMuteMode as true before launch and open the options. The sound button must already show R.drawable.mute_buttons. One click must then do exactly what the existing unmute half asserts. The preference becomes false, the art becomes sound_buttons, the game music's left volume is 1, the menu music's left volume is 0.5, and ShadowMusicManager.muted is false. A second click must mute again, saving true, showing mute_buttons and setting the game music's left volume to 0. I avoid asserting volumes before the first click, because I cannot be sure Home applies volumes at launch rather than only on toggle. That would still have to be checked in Home before pinning it.

For the tutorial, I save tutorialOn as false. Right after start() the static Home.tutorialOn must be false. The existing test reads that same static, so it is the field the activity keeps in sync. In the options, the button must show R.drawable.on_off_slider, which the existing test establishes as the off art. One click must save true, set Home.tutorialOn and ShadowDemoGLSurfaceView.tutorial, and move the art off on_off_slider. I assert only that the art differs from the off art and do not name the on art. on_slider is shown as kids mode's on art, and the tutorial probably uses it too, but the file never shows that directly. The inequality is still a real check: a button whose art did not change would fail it.

For kids mode, the case must be reachable without the store. I call MainActivity.setKidsModeAvailble(true) before start(). That setter is static and already used in the file. GameTestBase probably resets such statics in its setup, which runs before the test body, so setting it first in the test body should stick. Then I save kidsModeEnabled as true. In the options the button must show R.drawable.on_slider. One click must save false, clear ShadowDemoGLSurfaceView.kidsMode and move the art off on_slider. A second click must turn it back on, with the preference true, the GL flag true and on_slider shown. I mirror the tutorial case's inequality for the off art, for the same reason.

As for edge cases, the defaults passed to getBoolean are deliberately the opposite of the expected value in every assertion. If a key is never written, the assertion fails instead of passing on the default. This is the same habit the existing sound test follows. None of the new cases ends a game or depends on idle timing, so they do not interact with the 1500 ms game-over path. The kids mode case never opens the "Kids Mode Not Available" dialog, because availability is set first. If the dialog did appear, the options would probably be covered, and the first art assertion would still run against the button. So I do not add a dialog assertion that would depend on how dialogText behaves when no dialog exists.

Nothing outside this class changes, and no existing test is loosened. The new helper is private and only adds to the file. The only new import is SharedPreferences, which the helper needs.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,18 @@
 
 	private static boolean ticked(ObjectivesBlock block) {
 		return ((ImageView) field(block, ObjectivesBlock.class, "statusImage")).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Saves every objective as done in one commit, so the activity loads a fully completed list
+	 * while launching.
+	 */
+	private void saveAllObjectivesDone() {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 0; i < Home.NUM_OBJECTIVES; i++) {
+			editor.putBoolean("objective" + i, true);
+		}
+		editor.commit();
 	}
 
 	@Test
@@ -55,6 +68,22 @@
 	}
 
 	@Test
+	public void objectivesTickEveryBlockWhenAllWereSavedDone() {
+		// With every objective saved as done before launch, no block may be left unticked, up to
+		// the last one.
+		saveAllObjectivesDone();
+		start();
+		click(art(home.rightButtonsView, R.drawable.objective2));
+		assertEquals(31, home.objectivesBlockArray.size());
+		for (int i = 0; i < home.objectivesBlockArray.size(); i++) {
+			assertTrue("objective " + i, ticked(home.objectivesBlockArray.get(i)));
+		}
+		assertEquals("Killed 1 Enemy", line1(home.objectivesBlockArray.get(0)));
+		assertEquals("Killed 10 Enemies", line1(home.objectivesBlockArray.get(6)));
+		assertEquals("Ran 2K mtrs", line1(home.objectivesBlockArray.get(7)));
+	}
+
+	@Test
 	public void thePauseViewNamesTheFirstObjectiveNotDoneOrCongratulates() {
 		prefs().edit().putBoolean("objective0", true).putBoolean("objective1", true).commit();
 		start();
@@ -67,6 +96,23 @@
 		for (int i = 0; i < Home.NUM_OBJECTIVES; i++) {
 			Home.objectiveArray[i] = true;
 		}
+		click(home.pauseButton);
+		assertEquals("Congratulations!!", home.pauseViewObjectiveLine1Label.getText().toString());
+	}
+
+	@Test
+	public void thePauseViewCongratulatesWhenAllObjectivesWereSaved() {
+		// Unlike the test above, nothing writes the static array here: it and the congratulation
+		// must come from what the activity read out of preferences at launch.
+		saveAllObjectivesDone();
+		start();
+		for (int i = 0; i < Home.NUM_OBJECTIVES; i++) {
+			assertTrue("objective " + i, Home.objectiveArray[i]);
+		}
+		click(home.newGame);
+		click(home.pauseButton);
+		assertEquals("Congratulations!!", home.pauseViewObjectiveLine1Label.getText().toString());
+		click(art(home.pauseView, R.drawable.play_buttons));
 		click(home.pauseButton);
 		assertEquals("Congratulations!!", home.pauseViewObjectiveLine1Label.getText().toString());
 	}
@@ -90,6 +136,25 @@
 	}
 
 	@Test
+	public void soundSavedMutedStartsMutedAndUnmutes() {
+		prefs().edit().putBoolean("isMuteMode", true).commit();
+		start();
+		click(art(home.rightButtonsView, R.drawable.settings_buttons));
+		// The saved mute must already show on the button before any click.
+		assertEquals(R.drawable.mute_buttons, artOf(home.sound));
+		click(home.sound);
+		assertFalse(prefs().getBoolean("isMuteMode", true));
+		assertEquals(R.drawable.sound_buttons, artOf(home.sound));
+		assertEquals(1f, shadowOf(gameMusic()).getLeftVolume(), 0f);
+		assertEquals(0.5f, shadowOf(menuMusic()).getLeftVolume(), 0f);
+		assertFalse(ShadowMusicManager.muted);
+		click(home.sound);
+		assertTrue(prefs().getBoolean("isMuteMode", false));
+		assertEquals(R.drawable.mute_buttons, artOf(home.sound));
+		assertEquals(0f, shadowOf(gameMusic()).getLeftVolume(), 0f);
+	}
+
+	@Test
 	public void tutorialTogglesButCannotBeTurnedOnDuringAGame() {
 		start();
 		click(art(home.rightButtonsView, R.drawable.settings_buttons));
@@ -110,6 +175,22 @@
 		click(home.tutorialButton);
 		assertTrue(dialogText().contains("Can not turn on tutorial"));
 		assertFalse(Home.tutorialOn);
+	}
+
+	@Test
+	public void tutorialSavedOffStartsOffAndTurnsBackOn() {
+		prefs().edit().putBoolean("tutorialOn", false).commit();
+		start();
+		assertFalse(Home.tutorialOn);
+		click(art(home.rightButtonsView, R.drawable.settings_buttons));
+		assertEquals(R.drawable.on_off_slider, artOf(home.tutorialButton));
+		// Outside a game the saved-off tutorial may be turned back on, in preferences, in Home and
+		// in the GL view, and the button leaves its off art.
+		click(home.tutorialButton);
+		assertTrue(prefs().getBoolean("tutorialOn", false));
+		assertTrue(Home.tutorialOn);
+		assertTrue(ShadowDemoGLSurfaceView.tutorial);
+		assertFalse(R.drawable.on_off_slider == artOf(home.tutorialButton));
 	}
 
 	@Test
@@ -130,6 +211,24 @@
 		MainActivity.setKidsModeAvailble(true);
 		click(art(home.storeView, R.drawable.buttons_close));
 		assertEquals(View.VISIBLE, home.optionsView.getVisibility());
+		click(home.kidsModeButton);
+		assertTrue(prefs().getBoolean("kidsModeEnabled", false));
+		assertTrue(ShadowDemoGLSurfaceView.kidsMode);
+		assertEquals(R.drawable.on_slider, artOf(home.kidsModeButton));
+	}
+
+	@Test
+	public void kidsModeSavedOnStartsOnAndTurnsOff() {
+		// Available before launch, so the button toggles directly instead of offering the store.
+		MainActivity.setKidsModeAvailble(true);
+		prefs().edit().putBoolean("kidsModeEnabled", true).commit();
+		start();
+		click(art(home.rightButtonsView, R.drawable.settings_buttons));
+		assertEquals(R.drawable.on_slider, artOf(home.kidsModeButton));
+		click(home.kidsModeButton);
+		assertFalse(prefs().getBoolean("kidsModeEnabled", true));
+		assertFalse(ShadowDemoGLSurfaceView.kidsMode);
+		assertFalse(R.drawable.on_slider == artOf(home.kidsModeButton));
 		click(home.kidsModeButton);
 		assertTrue(prefs().getBoolean("kidsModeEnabled", false));
 		assertTrue(ShadowDemoGLSurfaceView.kidsMode);
